Invalid radio events show the same reason text whatever reason code the trap carries, so an operator cannot tell one cause from another. The event text should show the numeric code whenever it is not the known 0. Events for code 0 must read as they do today.

The event text is built from the interface name, the radio type label, the device IP and whatever getReasonString returns for radioType. That method switches on the code, but case 0 and the default both read invalidRadioReason.enum.0 from the managedobj bundle. The number is therefore lost at this point: a trap with code 0 and a trap with code 5 produce identical reason text, and the operator has no hint that the second one is something the program has no wording for.

I want the code to survive into the message. Looking up a key built from the number is the obvious alternative, but the switch only knows the entry for 0. Further entries probably do not exist, and how the lookup treats a missing key would have to be checked. Passing the code as a fifth message parameter would do nothing until the AlertMessage pattern refers to it, which means changing the bundle as well. Appending the number to the reason text works with the message exactly as it is laid out now, and a bare number in parentheses adds no English words to a text that comes from a resource bundle.

Suppose the bundle text is T. Today code 0 gives T and code 5 gives T as well. Afterwards code 0 still gives T, while code 5 gives T followed by a space and (5). Because the number is joined into a string before formatting, a code such as 1001 appears as 1001 and not with a grouping separator. A negative code also goes through the default branch and is shown with its sign; whether the trap parameters use such a value for a missing varbind still has to be checked.

The visible effect is a longer event text for nonzero codes, and the comment on the message parameters has to say so. The help text takes no parameters and does not change. A test should pin down that code 0 yields the plain text, and that two different nonzero codes yield texts that differ and contain their own number.

@@ -125,7 +125,7 @@
             eventBean.setSourceDisplayName(lradIf.getObjectName());
             
         	// Message parameters in order: interface name, radio type label, device IP and reason
-        	// text.
+        	// text. The reason text also carries the reason code when that code is not 0.
         	String eventTxt = createEventMsg("AlertMessage", "INVALID_RADIO", new Object[]{lradIf.getLradIfName(), radioTypeString, deviceIp, getReasonString(radioType)});
             String eventHelp = createEventMsg("AlertHelp", "INVALID_RADIO", new Object[]{});
             eventBean.setText(eventTxt);
@@ -145,20 +145,24 @@
     }    
     
     /**
-     * Converts the nummeric reason to a string
+     * Converts the numeric reason to a string. Code 0 gives the plain reason text. Any other code
+     * gives the same text followed by the code in parentheses, so that an operator can tell the
+     * codes apart.
      * @param reason - the int associated with the reason string
+     * @return the reason text, with the code appended when it is not 0
      */
     private String getReasonString(int reason)
     {
         String returnValue = "";
         
-        // Case 0 and the default both read invalidRadioReason.enum.0, so every reason code yields
-        // the same text.
+        // Case 0 and the default both read invalidRadioReason.enum.0. The default appends the
+        // code, because no wording of its own is known for it here.
         switch(reason)
         {
             case 0: returnValue = ResourceSupportUtil.getString("managedobj", "invalidRadioReason.enum.0");
                 break;
-            default: returnValue = ResourceSupportUtil.getString("managedobj", "invalidRadioReason.enum.0");
+            default: returnValue = ResourceSupportUtil.getString("managedobj", "invalidRadioReason.enum.0")
+                    + " (" + reason + ")";
                 break;
         }
 
